The printed view tree leaves out much of what a person sees on a screen. An empty input field appears without its prompt, an icon button without its description, and nothing tells a ticked box from an unticked one or a greyed-out button from a usable one. The output should show these, so that a screen can be understood from the printout. Lines for views with none of these should stay as they are.

The printed line for a view ends with one piece of content: the text of a TextView, in quotes, when its length is above zero. Right after that the line goes to System.out. So an input field with nothing typed in it contributes no words at all, and a view that is not a TextView, such as an image button, never does. Whether a view can be pressed or is ticked is not asked anywhere in that step. On a screen made of empty fields, icons and a button that waits for input, those are exactly the facts a reader needs.

Take an empty EditText with the hint "Password". The length test is false, so the present line stops before any quoted text; with the new step it gains hint "Password". A Button reading "Login" that is disabled gives "Login" in quotes today, exactly as an enabled one does; afterwards it is followed by (disabled). An enabled TextView with text, no description and no checked state gets nothing extra, so its line comes out the same as now.

I put this in a small helper, describe, called just before the line is printed, so the additions follow the text and the quoting of that text is untouched. Widening the existing text condition to fall back on the hint would be shorter, but then a prompt would look the same as typed input, which is misleading in a login form. That is why the hint carries its own word, and why it is only added when the text is empty: once there is text, the phone normally does not draw the hint inside the field. The content description applies to every View, not only to images, so I read it from the view itself and label it as well.

For state I print only the unusual side. Enabled is the normal case, and marking it would add noise to every line. The same goes for unchecked: a class can implement Checkable and still be used as an ordinary button, and an (unchecked) mark on it would suggest a tick box that nobody sees. The cost is that an unticked box has to be recognised by its class name and the missing mark, which I accept. Using Checkable rather than CompoundButton also covers checkable rows that are not buttons. The enabled flag is read per view, so a disabled container is marked on its own line and its children only if they are disabled themselves.

Hint and description may both be null, so TextUtils.isEmpty guards them and an empty string adds nothing either. TextUtils and Checkable are the only new imports, both from the platform. A test of this should pin down four things: an empty field shows its hint, a filled one does not, a description appears on an image view, and a plain enabled label gains nothing.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.hikvision.hikconnect.stub.cloud.CloudStandInServer;
@@ -144,6 +146,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        describe(view, line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -154,6 +157,30 @@
         }
     }
 
+    /** Adds what the text alone does not tell: an empty field's hint, the content description and the state. */
+    private static void describe(View view, StringBuilder line) {
+        // The hint is labelled, so that it is not taken for text that was typed in.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // Often the only words an icon or image button has.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            line.append(" description \"").append(description).append('"');
+        }
+        // Only the checked state is marked: some plain buttons are Checkable too, and "unchecked"
+        // would make them look like tick boxes.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+    }
+
     public static void main(String[] args) {
         // Exit code 0 only when the test passed, so a script can check it.
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
